On the home screen's room tabs, two rooms whose titles come out the same end up sharing one tab. That tab shows only the devices of the room that comes later, so the earlier room's devices cannot be reached from any room tab. Each room that qualifies for a tab should get its own, with its own devices and a distinguishable title. Rooms with unique titles should look as they do now.

The room branch of `refreshView` uses the visible tab title as the key of `titleMap`. That key is `room.name` when `areaList` has fewer than two entries, and `room.aname + room.name` otherwise. Assigning to a key that is already in a map replaces its value, so the second room with the same title silently overwrites the first room's device JSON. The existing comment even describes this outcome, but I see no benefit in it for the user: a room disappears and nothing on screen says so. It does not take odd data either. Two rooms called "Bedroom" are enough when the area name is left out, and two rooms with the same name in the same area are enough when it is included.

Take "Bedroom" with rid 3 and five devices, followed by "Bedroom" with rid 7 and two devices, while `areaList.size` is 1. Under the present lines, the first assignment stores five devices under "Bedroom" and the second replaces them with two, so one tab remains. If the second room has no devices, the shared tab is empty even though the first room has five. With the new lines, the first room keeps "Bedroom" and its five devices, and the second is stored as "Bedroom(2)" with its two. A room called "Kitchen" that collides with nothing still gets exactly "Kitchen".

I considered merging the device lists of rooms that share a title. That would make every device reachable, but it would present two physical rooms as one, and the user could not tell which bedroom an air conditioner belongs to. Keying the map by `rid` would also avoid the collision. However, `titleList` is filled from the map's keys and those keys are the tab texts, so every lookup by title would have to change as well. Always adding the area name would change the tab titles of homes that have no collision, and it would not help two equal names within one area. A number added only on collision keeps the map's structure and leaves unique titles alone.

The numbering has to check the generated title as well as the plain one, because a room may really be called "Bedroom(2)". `freeTabTitle` therefore counts up from 2 until it finds a key that `titleMap` does not contain. If "Bedroom", "Bedroom(2)" and another "Bedroom" arrive in that order, the last one becomes "Bedroom(3)". The check runs against everything already in `titleMap`, so a room cannot overwrite any entry stored before it. Which room keeps the plain title follows the order of `getRoomList()`, so a different order from the server would probably move the number to the other room. I accept that, since each tab still holds its own room's devices.

The exclusion of rids 0 and 65535 stays as it is, and so does the choice between the two title forms. The comment about replaced devices becomes false and has to describe the numbering instead. A test should pin down that two rooms with equal titles give two entries with their own device lists, both with and without the area prefix. It should also cover a room whose real name equals a generated title, and check that unique titles come out unchanged.

@@ -230,9 +230,9 @@
             }
         } else {
             // Areas listed in AreaWithoutTab are not counted. With fewer than two areas left,
-            // rooms are keyed by name alone; otherwise the area name is prefixed. Two rooms that
-            // end up with the same key share one tab, and the later room's devices replace the
-            // earlier one's.
+            // rooms are keyed by name alone; otherwise the area name is prefixed. When that title
+            // is already taken, freeTabTitle numbers the later room, so every room keeps its own
+            // tab and devices.
             val areaList = ProjectUtils.getAreaList().toMutableList()
             areaList.removeAll(AreaWithoutTab)
             ProjectUtils.getRoomList().let {
@@ -240,11 +240,12 @@
                     room.rid.let { rid ->
                         // rooms with id 0 or 65535 get no tab of their own
                         if (rid != 0 && rid != 65535) {
-                            if (areaList.size < 2) {
-                                titleMap[room.name] = JsonUtils.toJson(room.deviceList)
+                            val title = if (areaList.size < 2) {
+                                room.name
                             } else {
-                                titleMap[room.aname + room.name] = JsonUtils.toJson(room.deviceList)
+                                room.aname + room.name
                             }
+                            titleMap[freeTabTitle(title)] = JsonUtils.toJson(room.deviceList)
                         }
                     }
                 }
@@ -267,6 +268,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the title unchanged when titleMap does not contain it yet. Otherwise a number is
+     * appended, counting up from 2 until the result is free, for example "客厅(2)".
+     */
+    private fun freeTabTitle(title: String): String {
+        if (titleMap.containsKey(title).not()) {
+            return title
+        }
+        var number = 2
+        while (titleMap.containsKey("$title($number)")) {
+            number++
+        }
+        return "$title($number)"
     }
 
     fun onMenuClick(v: View) {
